The picker's tests only ever work inside the Camera album. Nothing checks that each album lists just its own photos, or that a selection survives going back and opening another album. Nothing checks that the limit of 2 counts picks from every album, or that a folder reload lists an album that appeared after the first load. A refused Next is not shown to leave the photos unfiltered, and Clear is not shown to empty the shared selection. These cases should be covered, since the editor relies on them for the photos it receives.

The class drives the photo picker that the type-5 editor opens. Before each test it fills an in-memory MediaStore with three photos: a and b in bucket 1 "Camera", and c in bucket 2 "Trips". It then clicks the editor's Select Photos and builds GalleryActivity from the intent the editor started. The existing cases pick two photos in Camera and press Next, run loader 0 once on its own thread to check that the reload refill waits for the UI thread, and walk through removing a thumbnail, a refused Next, Clear and two backs. Every selection happens inside the Camera album, and the Trips album is never opened.

That leaves the picker's main job only half covered. A picker with a per-album grid and a shared selection can break in ways these tests never hit. The grid could keep photos from the album it showed before. The selection or the thumbnail strip could be reset when the user goes back to the folder panel. The limit could be counted per album, so that two picks in Camera and one in Trips gets through. Each of these would feed the editor the wrong number of photos, and none of the current assertions would notice.

The reload test also stops short. It re-runs GalleryImageLoader against the same three rows, so the refilled list of 2 albums could come from stale data and the test would still pass. A reload is only worth anything if it reflects what the MediaStore holds now. Because the provider is a real SQLite table registered under "media" and addPhoto inserts through the content resolver, I can add a row in a new bucket before the reload. I can then expect a third album to appear and to open with exactly its one photo.

The first piece of infrastructure is a second way of opening an album. The existing openAlbum(int) waits until photoAdapter is set, listItems is non-empty and photoGrid is visible. After going back from Camera and opening Trips, the Camera grid may still satisfy all three conditions, so the wait could return before the Trips photos load. The new openAlbum(String album, int photos) clicks the folder at indexOf(album). It then waits until listItems.size() equals the expected count, titleText reads the album name, and the grid is visible. That ties the wait to the album being opened. It also asserts that each album lists only its own photos, since the wait would never finish if Trips showed Camera's two. I keep openAlbum(int) as it is for the call sites that do not need this.

Three small helpers serve the new cases. backToFolders() presses back once and checks what the existing removal test already establishes for the first back: folderPanel is VISIBLE and titleText reads "Select Photo". pick(int...) performs the grid clicks in order. runFolderLoader() starts a thread on new GalleryImageLoader(gallery, 0) and joins it. The existing reload test switches to that helper, and its assertSame check between the join and the idle stays exactly where it is. The new reload test uses the same helper, so both reloads run the loader the same way.

The new reload case first checks that indexOf("Pets") is -1. It adds d.png in bucket 3 "Pets" and announces the reload with 2001, as the existing test does. It runs the loader and idles the main looper. It then expects cachedItems.size() to be 3, "Pets" to be found, the spinner INVISIBLE, the folder list VISIBLE, and openAlbum("Pets", 1) to succeed. Today the only check on the refilled list is a size of 2, which stays 2 whether the loader re-queried or not. With the new row, a loader that re-queries gives 3, and one that reuses its first result gives 2 and fails.

For the cross-album selection I pick position 0 in Camera, go back, open Trips and pick its single photo. The expected state matches what the first test shows for two picks in one album: hint "2 Selected", two thumbnails, two entries in GalleryActivity.selectedPhotos. Next then finishes with RESULT_OK, MagicState.photoPaths equals selectedPhotos and holds two entries, and the shadow's filtered counter is 2, since motion02 flags both slots. As in the first test, I reset the counter just before touching Next so that it counts only this run.

The limit test starts from the same path but picks both Camera photos first, then opens Trips and picks again. If the limit were counted per album, the third pick would be accepted and the hint would move past 2. The expected result is the same refusal the first test shows inside one album: the toast "Completed select Images", hint "2 Selected", two thumbnails, two selected photos. Combined with the cross-album test, this pins down that picks from different albums add up and are also capped together.

A case that removes the second thumbnail rather than the first checks that removal drops the photo that belongs to that thumbnail. I remember selectedPhotos.get(0) after two picks, then click the remove control of thumbnailStrip child 1. The existing test shows that this control is child 1 of a thumbnail's ViewGroup. I expect hint "1 Images", which is the text the existing test gets after a removal, one thumbnail left, and the first selection still at index 0. This assumes the strip keeps selection order, which is probably how the strip is built. If it is not, that is worth knowing.

There is also a Next with nothing selected. After opening Camera without picking, touching Next should give the same "Select 2 photos" toast the existing test gets at one photo. The picker should stay open, and the filtered counter, reset first, should still read 0. Refusing Next is only safe if nothing downstream has already run, and the counter is the one observable sign of that in these tests.

The existing removal test gets the same sharpening. I reset filtered before its refused Next and assert 0 afterwards. Its comment says Clear "empties both the selection and the thumbnail strip", yet only the strip and the hint are checked. I add assertEquals(0, GalleryActivity.selectedPhotos.size()) so the check matches the comment. That matters because selectedPhotos is static and the editor reads it through MagicState. Its first back now goes through backToFolders(), which makes the same two assertions as before.

The first test gains checks too. It asserted only the size of bitmap 1. I add the same 180 by 240 check for bitmap 0 and a size of 2 for MagicState.photoPaths, so a Next that scaled only part of the selection would fail. The @Before now also asserts that the editor's intent targets GalleryActivity. Until now the setup accepted any started activity and built the picker from its extras, so an editor that opened the wrong screen would still pass.

I deliberately avoid assertions whose values nothing here establishes. That includes the hint text after a single fresh pick, the hint before any selection, and MagicState after a refused Next. MagicState is static and may still hold an earlier test's result. Every expected string and number above is one that the existing tests already produce, or that follows from the three rows plus the one row the reload test adds.

The header comment listed what the tests cover, and it becomes incomplete. I extend it to name the album switching, the limit across albums, the reload with a new album and the empty Next. No production code changes, no imports are needed beyond the ones already present, and every existing assertion stays.

@@ -5,7 +5,9 @@
  * The editor's Select Photos is then clicked and the picker is built from the intent it sent.
  * GPUImage runs under MainActivityType5Test's shadow, whose `filtered` counter shows how many
  * photos got the effect. The tests cover picking two photos and pressing Next, a folder reload,
- * and removing photos, clearing, going back and a refused Next.
+ * a reload that finds an album added after the first load, picks from two albums that add up to
+ * the limit and are capped there together, each album listing only its own photos, and removing
+ * photos, clearing, going back and a refused Next, with or without photos selected.
  */
 package com.video.superpower.cameramagic.videofx.magic.video.editor.ActivityAllEditor;
 
@@ -142,6 +144,8 @@
         waitFor(() -> editor.textureView != null);
         editor.selectPhotosText.performClick();
         Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // The editor opens the picker itself, not some other screen carrying the same extras.
+        assertEquals(GalleryActivity.class.getName(), pick.getComponent().getClassName());
         // The editor asks for exactly 2 photos.
         assertEquals(2, pick.getIntExtra("limit_number", 0));
         gallery = Robolectric.buildActivity(GalleryActivity.class, pick).setup().get();
@@ -155,6 +159,36 @@
         waitFor(() -> gallery.photoAdapter != null && gallery.listItems.size() > 0 && gallery.photoGrid.getVisibility() == View.VISIBLE);
     }
 
+    private void openAlbum(String album, int photos) throws Exception {
+        gallery.folderList.performItemClick(null, indexOf(album), 0);
+        // Waiting on the title and on this album's own count keeps a grid left over from another
+        // album from passing for this one.
+        waitFor(() -> gallery.photoAdapter != null && gallery.listItems.size() == photos
+                && album.equals(gallery.titleText.getText().toString())
+                && gallery.photoGrid.getVisibility() == View.VISIBLE);
+    }
+
+    /** One back from an open album returns to the folder panel. */
+    private void backToFolders() {
+        gallery.onBackPressed();
+        assertEquals(View.VISIBLE, gallery.folderPanel.getVisibility());
+        assertEquals("Select Photo", gallery.titleText.getText().toString());
+    }
+
+    /** Clicks the grid cells at the given positions, in order. */
+    private void pick(int... positions) {
+        for (int position : positions) {
+            gallery.photoGrid.performItemClick(null, position, 0);
+        }
+    }
+
+    /** Runs loader 0 on its own thread and joins it, so all its work is done on return. */
+    private void runFolderLoader() throws InterruptedException {
+        Thread reload = new Thread(new GalleryImageLoader(gallery, 0));
+        reload.start();
+        reload.join();
+    }
+
     private View bottomBarChild(int offsetFromHint) {
         // The bottom bar is hintText's parent, and its controls sit at fixed offsets from it: -2
         // is Next and -1 is clear. If hintText is child 3, Next is child 1.
@@ -173,11 +207,9 @@
     public void pickTwoFromAnAlbumAndNextFillsTheEditorSlots() throws Exception {
         // The three photos fall into two albums.
         assertEquals(2, gallery.cachedItems.size());
-        openAlbum(indexOf("Camera"));
+        openAlbum("Camera", 2);
         assertEquals("Camera", gallery.titleText.getText().toString());
-        gallery.photoGrid.performItemClick(null, 0, 0);
-        gallery.photoGrid.performItemClick(null, 1, 0);
-        gallery.photoGrid.performItemClick(null, 0, 0);
+        pick(0, 1, 0);
         // A third pick at the limit is refused with a toast, so 2 photos and 2 thumbnails remain.
         assertEquals("Completed select Images", ShadowToast.getTextOfLatestToast());
         assertEquals("2 Selected", gallery.hintText.getText().toString());
@@ -190,7 +222,10 @@
         waitFor(() -> gallery.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
         assertEquals(GalleryActivity.selectedPhotos, MagicState.photoPaths);
-        // The loaded bitmaps are scaled to 180x240.
+        assertEquals(2, MagicState.photoPaths.size());
+        // The loaded bitmaps are scaled to 180x240, every one of them.
+        assertEquals(180, MagicState.photoBitmaps.get(0).getWidth());
+        assertEquals(240, MagicState.photoBitmaps.get(0).getHeight());
         assertEquals(180, MagicState.photoBitmaps.get(1).getWidth());
         assertEquals(240, MagicState.photoBitmaps.get(1).getHeight());
         // motion02's infor.txt flags both slots for the effect.
@@ -210,9 +245,7 @@
         gallery.folderHandler.sendEmptyMessage(2001);
         // Loader 0 runs on its own thread and is joined, so all its work is done before the check
         // below.
-        Thread reload = new Thread(new GalleryImageLoader(gallery, 0));
-        reload.start();
-        reload.join();
+        runFolderLoader();
         // The loader's thread leaves the list that the adapter reads to the UI thread.
         assertSame(first, gallery.cachedItems.get(0));
         // idle() runs the refill the loader posted.
@@ -223,6 +256,22 @@
         assertEquals(View.VISIBLE, gallery.folderList.getVisibility());
     }
 
+    @Test
+    public void folderReloadListsAnAlbumAddedSinceTheFirstLoad() throws Exception {
+        assertEquals(-1, indexOf("Pets"));
+        // The new row goes into the same provider, so only a reload that re-queries can see it.
+        addPhoto("Pets", 3, "d.png", "spiral01/thumb.png");
+        gallery.folderHandler.sendEmptyMessage(2001);
+        runFolderLoader();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, gallery.cachedItems.size());
+        assertTrue(indexOf("Pets") >= 0);
+        assertEquals(View.INVISIBLE, gallery.loadingProgress.getVisibility());
+        assertEquals(View.VISIBLE, gallery.folderList.getVisibility());
+        // The new album opens with its one photo.
+        openAlbum("Pets", 1);
+    }
+
     /**
      * Finds an album by its bucketName; returns -1 when no album has that name.
      */
@@ -238,28 +287,97 @@
     @Test
     public void removeClearBackAndNextRefusedBelowTheLimit() throws Exception {
         openAlbum(indexOf("Camera"));
-        gallery.photoGrid.performItemClick(null, 0, 0);
-        gallery.photoGrid.performItemClick(null, 1, 0);
+        pick(0, 1);
         ((ViewGroup) gallery.thumbnailStrip.getChildAt(0)).getChildAt(1).performClick();
         // Removing a thumbnail drops that photo, and the hint then reads "1 Images".
         assertEquals("1 Images", gallery.hintText.getText().toString());
         assertEquals(1, GalleryActivity.selectedPhotos.size());
 
+        MainActivityType5Test.ShadowGPUImage.filtered = 0;
         touchNext();
-        // Next below the limit only toasts, and the picker stays open.
+        // Next below the limit only toasts, the picker stays open and no photo is filtered.
         assertEquals("Select 2 photos", ShadowToast.getTextOfLatestToast());
         assertFalse(gallery.isFinishing());
+        assertEquals(0, MainActivityType5Test.ShadowGPUImage.filtered);
 
         // Clear empties both the selection and the thumbnail strip.
         bottomBarChild(-1).performClick();
         assertEquals("0 Selected", gallery.hintText.getText().toString());
         assertEquals(0, gallery.thumbnailStrip.getChildCount());
+        assertEquals(0, GalleryActivity.selectedPhotos.size());
 
         // The first back leaves the album for the folder panel; the second finishes the picker.
-        gallery.onBackPressed();
-        assertEquals(View.VISIBLE, gallery.folderPanel.getVisibility());
-        assertEquals("Select Photo", gallery.titleText.getText().toString());
+        backToFolders();
         gallery.onBackPressed();
         assertTrue(gallery.isFinishing());
     }
+
+    @Test
+    public void eachAlbumListsOnlyItsOwnPhotos() throws Exception {
+        openAlbum("Camera", 2);
+        backToFolders();
+        // Trips has one photo; a grid still holding Camera's two would never satisfy the wait.
+        openAlbum("Trips", 1);
+        backToFolders();
+        openAlbum("Camera", 2);
+    }
+
+    @Test
+    public void picksFromTwoAlbumsAddUpAndNextSendsBoth() throws Exception {
+        openAlbum("Camera", 2);
+        pick(0);
+        // Going back to the folders keeps the selection and its thumbnail.
+        backToFolders();
+        assertEquals(1, GalleryActivity.selectedPhotos.size());
+        assertEquals(1, gallery.thumbnailStrip.getChildCount());
+        openAlbum("Trips", 1);
+        pick(0);
+        assertEquals("2 Selected", gallery.hintText.getText().toString());
+        assertEquals(2, gallery.thumbnailStrip.getChildCount());
+        assertEquals(2, GalleryActivity.selectedPhotos.size());
+
+        MainActivityType5Test.ShadowGPUImage.filtered = 0;
+        assertTrue(touchNext());
+        waitFor(() -> gallery.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertEquals(GalleryActivity.selectedPhotos, MagicState.photoPaths);
+        assertEquals(2, MagicState.photoPaths.size());
+        assertEquals(2, MainActivityType5Test.ShadowGPUImage.filtered);
+    }
+
+    @Test
+    public void theLimitCountsPicksFromEveryAlbum() throws Exception {
+        openAlbum("Camera", 2);
+        pick(0, 1);
+        backToFolders();
+        openAlbum("Trips", 1);
+        pick(0);
+        // Two picks in Camera already reach the limit, so the pick in Trips is refused.
+        assertEquals("Completed select Images", ShadowToast.getTextOfLatestToast());
+        assertEquals("2 Selected", gallery.hintText.getText().toString());
+        assertEquals(2, gallery.thumbnailStrip.getChildCount());
+        assertEquals(2, GalleryActivity.selectedPhotos.size());
+    }
+
+    @Test
+    public void removingTheSecondThumbnailKeepsTheFirstPick() throws Exception {
+        openAlbum("Camera", 2);
+        pick(0, 1);
+        Object first = GalleryActivity.selectedPhotos.get(0);
+        ((ViewGroup) gallery.thumbnailStrip.getChildAt(1)).getChildAt(1).performClick();
+        assertEquals("1 Images", gallery.hintText.getText().toString());
+        assertEquals(1, gallery.thumbnailStrip.getChildCount());
+        assertEquals(1, GalleryActivity.selectedPhotos.size());
+        assertEquals(first, GalleryActivity.selectedPhotos.get(0));
+    }
+
+    @Test
+    public void nextWithNothingSelectedIsRefused() throws Exception {
+        openAlbum("Camera", 2);
+        MainActivityType5Test.ShadowGPUImage.filtered = 0;
+        touchNext();
+        assertEquals("Select 2 photos", ShadowToast.getTextOfLatestToast());
+        assertFalse(gallery.isFinishing());
+        assertEquals(0, MainActivityType5Test.ShadowGPUImage.filtered);
+    }
 }
